The brand list can only grow by pulling up for the next page. Once a tab's first page is loaded there is no way to fetch it again. A tab whose server count showed no further pages has pulling switched off entirely, so that list is frozen until the screen is rebuilt, and new items posted since can never be seen. Pulling down on either tab should reload that tab from its first page and replace what is shown. Pull-up paging should keep working as before. If a reload fails, the items already shown should stay, with the usual error toast.

The list screen feeds two tabs from milkList and muyingList. Both are filled by getMilkData() and getMuyingData() on worker threads. Each of those requests the page held in milkPageIndex or muyingPageIndex, decides from the server's count whether another page exists and then appends the returned "list". The only refresh gesture handled is pull-up. onRefresh checks the current tab's has-next flag and starts a thread that appends the next page. refush() sets Mode.PULL_FROM_END when the flag is true and Mode.DISABLED when it is false.

That last branch is the gap. Say the first page of type "1" comes back with count 5. Then 5 < 1 * 10, so hasMilkNextPage becomes false and refush() disables the pull-to-refresh widget altogether. From then on the user cannot pull the list in any direction. The only load that clears the lists and starts from page 1 is getInitData(), and initView calls it once. Even on a tab that still pages, there is no way to see fresh items at the top. Pull-up only ever asks for higher page numbers, and items already appended are never replaced.

What I want is pull-down on the current tab to mean "reload from page 1". The widget already reports which end was pulled through the refresh view's current mode, so onRefresh can branch on Mode.PULL_FROM_START before its existing has-next check. The pull-up path keeps its current shape: the same labels, network check and messages 3 and 4. It only passes false to the fetch methods.

For the fetch itself, I do not want a second pair of near-identical request methods. getMilkData and getMuyingData already hold all the parsing and the has-next rule. I give each a boolean reload parameter. With reload false, they behave exactly as now: request the stored page index, advance it when the count allows, append. With reload true, they request page 1. Only after a successful answer with no "errorMessage" key do they clear the list and set the index back to 1, and then they apply the unchanged count rule and append. Clearing before the request, the way getInitData does, would be simpler. But then a failed reload leaves the tab empty while the adapter's copy still shows the old rows, and the next tab switch would bind the empty list. Deferring the clear means a failure touches neither the list, the index nor the flag. Message 4 then only closes the indicator and shows the toast.

The callers that exist today move to the new signature. getInitData passes false to both calls. It clears both lists itself beforehand, and the indexes start at 1, so its behaviour is unchanged. The pull-up thread passes false as well. The class and its public constructor are untouched, so creating it with new Brandfragment() and referring to Brandfragment.class keep working. The fetch methods are private, so the signature change stays inside the class.

For the modes, pull-down should always be available, so refush() sets Mode.BOTH where it used to set PULL_FROM_END, and Mode.PULL_FROM_START where it used to set DISABLED. Pull-up still follows the has-next flag exactly as before. initView sets the mode once more after radioGroup.check, and that call becomes Mode.BOTH too. At that point nothing has loaded and hasMilkNextPage is still true, so BOTH is what refush() would choose anyway. It also means a failed first load, which goes through message 1 and never calls refush(), can be retried by pulling down as well as up.

The handler needs no new message. Message 3 already closes the indicator and calls refush(), which now copies the reloaded list into BrandAdapter and picks the mode from the freshly computed flag. Message 4 already closes the indicator and toasts errorMessage. Only the comments above cases 3 and 4 speak of pages being appended and of paging failures, so I widen them to include a reload.

Walking through an example helps. Suppose type "1" has already been paged twice against a count of 25. milkPageIndex is 3 and milkList holds 20 items. Pulling up asks for page 3. Since 25 < 30, hasMilkNextPage turns false and the tab becomes DISABLED today, with 25 items shown. Under the new lines the tab instead becomes PULL_FROM_START. Pulling down then requests page 1. Suppose the server now reports count 32. The list is cleared and milkPageIndex set to 1. Since 32 >= 10, hasMilkNextPage becomes true and the index moves to 2, and the 10 new items are appended. refush() then shows those 10 in Mode.BOTH, and the next pull-up asks for page 2.

The earlier case works the same way. With count 5 on the first load, today the tab is frozen with 5 rows. Under the new lines, pull-down stays available. A reload reporting count 5 again leaves hasMilkNextPage false and the index at 1, and replaces the 5 rows with whatever the server now returns.

Failure paths need checking too. If checkNetwork fails, the pull-down thread sends message 4 before touching anything, just as pull-up does. If the map is null or carries "errorMessage", the reload branch never runs, so milkList and milkPageIndex keep their old values and the toast shows the message the method set. A success without a "list" key still clears the list and reports success, which matches how the method already treats a missing list as success with nothing appended.

There are a few things I deliberately leave alone. The pull-down thread reads tabIndex inside run(), the same way the pull-up thread does. If the user switches tabs mid-request, the request follows the tab current when run() starts, and the handler rebinds whichever tab is current when the answer arrives, as it does today. The lists are still mutated on worker threads while tab switching reads them on the UI thread. That race probably already exists for appends and is not widened by a clear, so I keep the existing pattern rather than restructure the threading here. I also do not capture the tab up front, so the two branches behave alike. The pull-down branch sets only the refreshing label. The release label keeps whatever the last pull-up set, so I avoid depending on per-mode label setters.

Several comments become wrong and need mending. They are the field notes on milkList, which no longer simply accumulates every page ever loaded, and on milkPageIndex, which can now go back to 1. The worker-thread note in getMilkData needs the same fix, as do the javadoc of both fetch methods, the initView comment on the mode, the refush() note and the two handler case comments.

A test should pin down several behaviours. A tab whose count ends paging still offers pull-down. A successful reload replaces rather than appends, resets the index so that the next pull-up asks for page 2 when the count allows, and recomputes the has-next flag from page 1. A reload that fails, whether from the network check, a null map or an "errorMessage" map, leaves the list, the index and the flag as they were and closes the indicator with a toast. Pull-up paging with reload false must still produce the same page requests as before, and getInitData must still load page 1 of both types.

@@ -66,8 +66,9 @@
 	private BrandAdapter brandAdapter;
 
 	/**
-	 * Accumulates every loaded page of type "1" items; the adapter sees new items only after
-	 * refush() copies this list in. muyingList does the same for type "2".
+	 * Accumulates every page of type "1" items loaded since the last pull-down reload, which
+	 * replaces the contents with page 1 once that page has arrived; the adapter sees new items
+	 * only after refush() copies this list in. muyingList does the same for type "2".
 	 */
 	private List<BroadcastBean> milkList = new ArrayList<BroadcastBean>();
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * 1-based number of the next page to request for type "1"; it advances only when the server's
-	 * count shows that more items remain.
+	 * count shows that more items remain. A successful pull-down reload sets it back to 1 before
+	 * the same rule is applied to page 1.
 	 */
 	private int milkPageIndex = 1;
 	private boolean hasMilkNextPage = true;
@@ -160,9 +162,37 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Pull-down reloads the current tab from its first page whatever its
+						// has-next flag says; the old items stay until page 1 has loaded.
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							pullToRefreshListView.setRefreshingLabel("刷新中...");
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									boolean b = false;
+									// Failures use message 4 as paging does, so the indicator is
+									// closed and a toast is shown over the old items.
+									if (!NetworkUtil.checkNetwork()) {
+										errorMessage = NET_ERROR_MESSAGE;
+										handler.sendEmptyMessage(4);
+										return;
+									}
+									if (tabIndex == 0) {
+										b = getMilkData(true);
+									} else {
+										b = getMuyingData(true);
+									}
+									if (b) {
+										handler.sendEmptyMessage(3);
+									} else {
+										handler.sendEmptyMessage(4);
+									}
+								}
+							}).start();
 						// Pull-up is served only while the current tab has another page; otherwise
 						// the refresh indicator is just closed.
-						if (tabIndex == 0 ? hasMilkNextPage : hasMuyingNextPage) {
+						} else if (tabIndex == 0 ? hasMilkNextPage : hasMuyingNextPage) {
 							pullToRefreshListView.setRefreshingLabel("加载中...");
 							pullToRefreshListView.setReleaseLabel("加载中...");
 							new Thread(new Runnable() {
@@ -178,9 +208,9 @@
 										return;
 									} else {
 										if (tabIndex == 0) {
-											b = getMilkData();
+											b = getMilkData(false);
 										} else {
-											b = getMuyingData();
+											b = getMuyingData(false);
 										}
 										if (b) {
 											handler.sendEmptyMessage(3);
@@ -205,8 +235,9 @@
 		radioGroup.check(R.id.radio_button01);
 		getInitData();
 		// Set after the check above, which has already called refush() and chosen the mode from
-		// hasMilkNextPage.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// hasMilkNextPage; both ends are offered until the first page arrives, so a failed first
+		// load can be retried by pulling either way.
+		pullToRefreshListView.setMode(Mode.BOTH);
 	}
 
 	/**
@@ -238,9 +269,9 @@
 				// Type "2" is fetched only after type "1" succeeds, and its result does not change
 				// the message: once type "1" loads, message 2 is sent whatever happens to type
 				// "2".
-				boolean b = getMilkData();
+				boolean b = getMilkData(false);
 				if (b) {
-					getMuyingData();
+					getMuyingData(false);
 					handler.sendEmptyMessage(2);
 				} else {
 					handler.sendEmptyMessage(1);
@@ -252,14 +283,17 @@
 	/**
 	 * 获取类型1（milk）的资讯列表的下一页
 	 * 
+	 * @param reload 为true时改为重新获取第一页并替换已有列表
 	 * @return 是否获取成功
 	 */
-	private boolean getMilkData() {
+	private boolean getMilkData(boolean reload) {
 		boolean b = false;
 		// Runs on a worker thread; milkPageIndex is read here and advanced below, so each
-		// successful call asks for the following page next time.
+		// successful call asks for the following page next time. A reload asks for page 1 and
+		// leaves the list and the index alone until the answer has arrived.
+		int pageIndex = reload ? 1 : milkPageIndex;
 		Map<String, Object> map = NetworkUtil.getBroadcastBeanList(
-				getActivity(), "1", milkPageIndex, MESSAGE_COUNT);
+				getActivity(), "1", pageIndex, MESSAGE_COUNT);
 		if (map == null) {
 			b = false;
 			errorMessage = LOAD_ERROR_MESSAGE;
@@ -269,6 +303,11 @@
 				errorMessage = (String) map.get("errorMessage");
 			} else {
 				b = true;
+				if (reload) {
+					// The old pages are dropped only now that page 1 has loaded.
+					milkList.clear();
+					milkPageIndex = 1;
+				}
 				int count = (Integer) map.get("count");
 				// count is compared with the number of items up to this page: with count 25, page
 				// 1 needs 10 and page 2 needs 20, so both advance the index; page 3 needs 30, so
@@ -292,12 +331,16 @@
 	/**
 	 * 获取类型2（muying）的资讯列表的下一页
 	 * 
+	 * @param reload 为true时改为重新获取第一页并替换已有列表
 	 * @return 是否获取成功
 	 */
-	private boolean getMuyingData() {
+	private boolean getMuyingData(boolean reload) {
 		boolean b = false;
+		// A reload asks for page 1 and leaves the list and the index alone until the answer has
+		// arrived.
+		int pageIndex = reload ? 1 : muyingPageIndex;
 		Map<String, Object> map = NetworkUtil.getBroadcastBeanList(
-				getActivity(), "2", muyingPageIndex, MESSAGE_COUNT);
+				getActivity(), "2", pageIndex, MESSAGE_COUNT);
 		if (map == null) {
 			errorMessage = LOAD_ERROR_MESSAGE;
 			b = false;
@@ -307,6 +350,10 @@
 				errorMessage = (String) map.get("errorMessage");
 			} else {
 				b = true;
+				if (reload) {
+					muyingList.clear();
+					muyingPageIndex = 1;
+				}
 				int count = (Integer) map.get("count");
 				if (count < (muyingPageIndex * MESSAGE_COUNT)) {
 					hasMuyingNextPage = false;
@@ -455,13 +502,14 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-			// A page was appended: closes the refresh indicator and rebinds the current tab, which
-			// also updates the pull-up mode.
+			// A page was appended or the tab was reloaded: closes the refresh indicator and
+			// rebinds the current tab, which also updates the pull-up mode.
 			case 3:
 				pullToRefreshListView.onRefreshComplete();
 				refush();
 				break;
-			// List load failed, either on paging or on a network check.
+			// List load failed, either on paging, on a reload or on a network check; a failed
+			// reload leaves the items already loaded in place.
 			case 4:
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -526,32 +574,33 @@
 	};
 
 	/**
-	 * tabIndex values other than 1 are treated as tab 0.
+	 * tabIndex values other than 1 are treated as tab 0. Pull-down reload stays available in every
+	 * case; pull-up follows the tab's has-next flag.
 	 */
 	private void refush() {
 		switch (tabIndex) {
 		case 0:
 			brandAdapter.refush(milkList);
 			if (hasMilkNextPage) {
-				pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+				pullToRefreshListView.setMode(Mode.BOTH);
 			} else {
-				pullToRefreshListView.setMode(Mode.DISABLED);
+				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			break;
 		case 1:
 			brandAdapter.refush(muyingList);
 			if (hasMuyingNextPage) {
-				pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+				pullToRefreshListView.setMode(Mode.BOTH);
 			} else {
-				pullToRefreshListView.setMode(Mode.DISABLED);
+				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			break;
 		default:
 			brandAdapter.refush(milkList);
 			if (hasMilkNextPage) {
-				pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+				pullToRefreshListView.setMode(Mode.BOTH);
 			} else {
-				pullToRefreshListView.setMode(Mode.DISABLED);
+				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			break;
 		}
